When a check for new messages and events fails, the service does nothing about it, so one brief network drop leaves the menu and notification counts stale until the next two-minute run. A failed check should be repeated sooner, first after about fifteen seconds, then at growing waits, so that the counts recover quickly. During a long outage the extra requests must stop and only the regular two-minute checks continue, on their usual timing. A successful check or a new start command makes quick repeats available again. Nothing may be repeated once the service is destroyed.

The service asks the repository for two counts, and the two outcomes are treated very differently. On success it stores both counts and calls updateMenu. On failure the error method is empty, and its comment says that the stored counts stay as they are and the next timed run asks again. With CHECK_INTERVAL_ON_NEW_EVENTS at 120 * 1000, a check that fails quickly costs nearly two minutes of stale numbers, even if the connection returns a few seconds later.

That hurts most right after a start command, which runs a check at once. The live broadcast and notifications view models both refer to this service in an intent, and the notifications one starts it directly, probably because it wants fresh counts at that moment. If that single request fails, the request for freshness is quietly dropped until the timer comes round.

The simplest idea is to pull the regular timer forward after a failure, using the same runnable. I decide against it because it moves the whole rhythm. With instant failures and waits of 15, 30 and 60 seconds, the checks would fall at 0, 15, 45 and 105 seconds, and the next regular one at 225. A server that recovers at 110 seconds would then be noticed later than today, when the timer asks at 120. So retries get their own runnable, and the two-minute timer keeps its schedule. The extra checks can only come in addition to the timed ones.

The waits start at 15 seconds and double, and a retry is scheduled only while the wait is below the regular interval. That gives 15, 30 and 60 seconds. The next value is 120, which is not below 120, so no further retry is queued. A long outage, or an error that never goes away, therefore costs at most three extra requests before the service is back to one every two minutes. I want that bound because the error arrives only as a string, and I have no sound way to tell a dropped connection from a lasting refusal.

Take a start at second 0 whose request fails at once, with the server back at second 10. Today the error is swallowed and the counts are refreshed at second 120. With the retry, the second request goes out at second 15, succeeds, stores the counts and posts the two update events. If the server stays down instead, the requests go out at 0, 15, 45 and 105, then at 120 from the regular timer, and after that only at the timer's pace until something succeeds.

Two things return the wait to 15 seconds. A successful check does, since the outage is over and the next failure is a new one. A start command does too, because somebody is asking for fresh counts now and should not inherit an exhausted run of retries. A plain timed check leaves the wait alone; otherwise every two-minute run during an outage would bring its own three repeats and the bound would mean nothing.

Overlapping checks need care. A start command can launch a check while an earlier one is still unanswered, and two failures would then advance the wait twice for what is really one outage. I give each check a number and let only the latest one influence the retry state. An older success still saves its counts and notifies listeners exactly as it does now; only its say over retries is taken away. Each new check also removes a retry that is still waiting, so a timed run or a start never leaves a redundant request queued behind it.

Destruction is the other trap. Removing the queued runnables in onDestroy is not enough, because a request already under way may fail afterwards and queue a fresh retry on a dead service. Advancing the check number in onDestroy makes every outstanding answer outdated, so the same comparison covers this case and no separate flag is needed. The retry runnable is removed there as well, next to the regular one.

I do not know for certain which thread the repository calls back on; it is probably the main one, but I would rather not depend on that. Both outcomes therefore go through mCheckNewEventsHandler before they touch the wait or compare numbers, which keeps all of that state on the handler's thread. The handler's callback, which returns true for every message, is no obstacle, since posted runnables do not go through it. Saving the counts and calling updateMenu stay directly in result, in the order they have now, so subscribers still find the new values in preferences.

For the rest of the program the visible effect is limited to timing. After a failure, the drawer and notification events can arrive earlier than the next timed run, and the server may see up to three more requests. A failed check still stores nothing and posts no events. The class comment and the one above error both describe the old behaviour incompletely, so they have to mention the sooner repeat.

A test with a fake repository and a controllable looper should pin down the sequence of waits, the absence of a fourth retry, and the return to 15 seconds after a success and after a start. It should also fail a request after onDestroy and confirm that nothing is queued, and let an outdated check fail after a newer one has begun and confirm that the wait does not move. Finally, a retry still pending when the timer fires should lead to one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Polls the repository every two minutes for the counts of new messages and new events, saves both
- * counts in preferences and posts two EventBus events so listeners can refresh. onCreate builds
+ * counts in preferences and posts two EventBus events so listeners can refresh. A failed check is
+ * repeated sooner, a few times at growing delays, beside the two-minute timer. onCreate builds
  * the handler and the self-rescheduling runnable. Each start command runs one check at once and
  * restarts the timer, and onDestroy cancels any pending run.
  */
@@ -23,11 +24,21 @@
 public class CheckNewEventsAndMessagesService extends Service {
 
     private final int CHECK_INTERVAL_ON_NEW_EVENTS = 120 * 1000;
+    // The delay doubles with each further failure. Once it reaches the regular interval, only the
+    // regular timer keeps asking.
+    private final int FIRST_RETRY_DELAY = 15 * 1000;
 
     private final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
 
     private Handler mCheckNewEventsHandler;
     private Runnable mCheckNewEventsRunnable;
+
+    // Runs one extra check and leaves the schedule of the regular timer alone.
+    private final Runnable mRetryCheckRunnable = () -> checkOnNewEvents();
+
+    // Both fields are used only on the handler's thread.
+    private int mRetryDelay = FIRST_RETRY_DELAY;
+    private int mLastCheckNumber;
 
 
     @Override
@@ -39,6 +50,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start asks for fresh counts now, so it does not inherit the delay that earlier
+        // failures have built up.
+        mRetryDelay = FIRST_RETRY_DELAY;
         checkOnNewEvents();
         // Removing before posting stops a repeated start from adding a second repeating chain, and
         // the next timed check counts from this start.
@@ -54,7 +68,10 @@
 
         if (mCheckNewEventsHandler != null) {
             mCheckNewEventsHandler.removeCallbacks(mCheckNewEventsRunnable);
+            mCheckNewEventsHandler.removeCallbacks(mRetryCheckRunnable);
         }
+        // A request still under way becomes outdated, so its failure cannot schedule a retry.
+        mLastCheckNumber++;
     }
 
     @Override
@@ -78,6 +95,9 @@
     }
 
     private void checkOnNewEvents() {
+        // This check takes the place of a retry that is still waiting.
+        mCheckNewEventsHandler.removeCallbacks(mRetryCheckRunnable);
+        final int checkNumber = ++mLastCheckNumber;
 
         mRepository.userGetEventsCount("post.news.update", new INewEventsMessagesObject() {
             @Override
@@ -87,15 +107,34 @@
                 Preference.saveCountNewEventsForUser(countEvents, getApplicationContext());
                 Preference.saveCountNewMessagesForUser(countMessages, getApplicationContext());
                 updateMenu();
+                mCheckNewEventsHandler.post(() -> onCheckSucceeded(checkNumber));
             }
 
-            // A failed request leaves the stored counts unchanged, and the next timed run asks
-            // again.
+            // A failed request leaves the stored counts unchanged, and a retry or the next timed
+            // run asks again.
             @Override
             public void error(String error) {
-
+                mCheckNewEventsHandler.post(() -> onCheckFailed(checkNumber));
             }
         });
+    }
+
+    private void onCheckSucceeded(int checkNumber) {
+        if (checkNumber == mLastCheckNumber) {
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    private void onCheckFailed(int checkNumber) {
+        // Only the latest check may schedule a retry, so overlapping failures count once.
+        if (checkNumber != mLastCheckNumber) {
+            return;
+        }
+
+        if (mRetryDelay < CHECK_INTERVAL_ON_NEW_EVENTS) {
+            mCheckNewEventsHandler.postDelayed(mRetryCheckRunnable, mRetryDelay);
+            mRetryDelay *= 2;
+        }
     }
 
     private void updateMenu() {
